Replacing the document of a security-validation result quietly throws away what was already set on it. After setDocument, the new document has no session and no outcome list. The base class probably still holds the session values passed to it, so the two views of the result no longer agree. A later session setter, or validateMandatoryFields, then works on an empty structure. Today the class comment only warns callers to set everything again. Instead, a document swap should carry the session and list already set over to the new document.

The class keeps two views of the same result. The base class ResultDOMImpl receives each session value given to the setters through their super calls; the IP address is not among them, since no setter here takes one. The private mainObject, an instance of __CenBdiReportValidateSecurite__, writes the session and the outcome list into the DOM under the document root. The class comment says the session setters keep "both views" in agreement. It then admits that setDocument breaks this, and it asks callers to set the list and session again after any setDocument call.

The cause is plain in setDocument. It calls super.setDocument(document) and then initialize(). initialize assigns a brand new __CenBdiReportValidateSecurite__ to mainObject and attaches a new StructureArrangerDOMImpl to the new document element. Nothing from the old mainObject survives: the Session written by the setters is gone, and so is the list passed to setList. The base class was told about each session value passed to the setters and probably still has them. The arranged structure in the new document has none.

This causes more than a stale document. Every session setter builds its replacement Session out of mainObject.readSession() getters. On a fresh mainObject that read probably yields nothing, so a setCountry call right after a document swap either fails or writes a Session made mostly of empty fields. validateMandatoryFields goes through the same freshly created arranger and checks the top-most struct. It will probably report missing fields the caller already supplied. A warning in a comment is not a fix, because nothing in the API stops a caller from swapping the document mid-way.

Take an example. A caller creates the result, calls setLanguage with some language, then setList with a list L, then setDocument with a second document. Under the present lines the second document holds neither the Session nor L. A following setCountry reads a session that is not there. Under the new lines setDocument reads the stored Session before the swap, writes it into the new mainObject, and writes L there too. So the second document carries the same session and the same list, and setCountry changes only the country field as it does today.

For the session, mainObject itself is a good enough memory, because readSession() already exists and every setter relies on it. I capture it before super.setDocument runs and write it back after initialize. For the list there is no read method I can lean on. The class only ever calls mainObject.setList. So the class needs to remember the last list it was given. I add a private List field that setList fills. I assign the field only after mainObject.setList returns, so a list that mainObject rejects with InvalidResult is not carried over later.

One alternative is to keep mainObject and only re-point its arranger at the new document element. That looks cheaper, but initialize pairs a fresh object with a fresh arranger on purpose. The arranger is built around the object and then bound to a source node. Reusing a half-bound object is more fragile than replaying two known values into a clean one. Another alternative is to replay every session field through the public setters. That would repeat the super calls and the eight-argument Session copies for no gain, because the whole Session can be written back in one call.

One edge case comes from construction. ResultDOMImpl's constructors may call setDocument themselves. That call would reach this final override before this class's own constructor body runs, while mainObject is still null. So I read the old session only when mainObject is not null. The new list field has no initializer, which means it is not reset after the super constructor returns and is null at that point anyway. When nothing was stored, both restores are skipped. setDocument then behaves exactly as now: it builds a fresh structure.

A second edge case is exceptions. setDocument overrides the base method without a throws clause, so it cannot let a checked exception out. writeSession and setList on mainObject are called today only from methods that declare InvalidResult, so they may well throw it. I wrap the two restores in a try block that catches Exception, which compiles whatever those methods declare. Any failure is rethrown as an IllegalStateException with the cause attached. A restore that fails is a broken invariant, not a caller mistake, so an unchecked exception fits. It also keeps the base setDocument signature unchanged.

I keep the restore order simple: the session first, then the list. They go to independent parts of the structure, so the order should not matter. Session first matches the usual order in which callers fill the result. The new document replaces the old one as the destination. If it already contained its own session element, the values this object was given take precedence. That matches the base class, which probably still reports those values.

The constructors do not change. Neither of them calls setDocument directly. Each runs initialize once after its super call, when nothing has been set yet. The session setters do not change either. Their comments stay true: the super call still comes first, and the copy still reads the other values from the stored session "as it is right now". After a swap, that stored session is now the real one. The cast comment on validateMandatoryFields also stays true, since initialize still stores a StructureArrangerDOMImpl.

Two comments do become false. The class comment's closing sentence about setting values again after setDocument has to be rewritten to say that setDocument now carries the session and the list across. The setList comment has to say that the list is also remembered on this object so that a later document swap can write it again. It is still not passed to the base class, and that part of the comment stays.

Callers will notice one thing. After setDocument, the document already holds the session and list they set before. The service that creates this result with the no-argument constructor does not call setDocument in the line I know of, so its behaviour is unchanged.

A test should set a language, a country and a list, swap in a new empty document, and then check three things. The new document's arranged Session carries the same language and country, mainObject's list is the one given, and validateMandatoryFields passes if it passed before the swap. A second test should call setDocument on a result where nothing was set. It should confirm that no exception is thrown and that the structure stays empty. A third test should make setList fail and then swap documents, to check that the rejected list is not replayed.

@@ -3,8 +3,9 @@
  * __CenBdiReportValidateSecurite__ whose DOM arranger writes under the root element, and setList
  * stores the outcome list there. The session setters pass each value to the base class and then
  * replace the stored Session with a copy that differs in that one field, so both views agree.
- * Because setDocument creates a new object, the list and session values must be set after any
- * setDocument call.
+ * Because setDocument creates a new object, it first reads the stored Session and then writes it,
+ * together with the last list given to setList, into the new object, so a document swap keeps
+ * both views in agreement.
  */
 package com.cydenex.ocen.bdi.report.servlets;
 
@@ -26,6 +27,12 @@
 {
 	private __CenBdiReportValidateSecurite__ mainObject;
 	
+	/**
+	 * The last list accepted by setList, kept so that setDocument can write it into the new
+	 * document. No initializer, so a setDocument call from the base constructor finds it null.
+	 */
+	private List list;
+	
 	public CenBdiReportValidateSecuriteResultDOMImpl() throws InvalidResult
 	{
 		super();
@@ -40,8 +47,24 @@
 	
 	public final void setDocument(Document document)
 	{
+		Session keptSession = (mainObject == null) ? null : mainObject.readSession();
 		super.setDocument(document);
 		initialize();
+		try
+		{
+			if (keptSession != null)
+			{
+				mainObject.writeSession(keptSession);
+			}
+			if (list != null)
+			{
+				mainObject.setList(list);
+			}
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException("Cannot carry the session and list over to the new document", e);
+		}
 	}
 	
 	private void initialize()
@@ -121,10 +144,12 @@
 	
 	/**
 	 * The list is written only to mainObject and, unlike the session setters, is not passed to the
-	 * base class.
+	 * base class. It is also remembered here, once mainObject has accepted it, so that setDocument
+	 * can write it again into a new document.
 	 */
 	public void setList(List myList) throws InvalidResult
 	{
 		mainObject.setList(myList);
+		list = myList;
 	}
 }
